When the ad-scene strategy request itself fails, for example with no network, nothing is recorded: both trackers see a request with no outcome, and a scene that has never had a strategy is left with none in adSp. The local fallback only helps when a response arrives and is rejected or cannot be read. A failed request should be reported as a failure like the others, and the scene should end up with a usable strategy. A strategy already stored for that scene must survive such a failure. Handling of responses that do arrive should stay as it is.

The strategy call sends its request and then relies on a single callback. Its own comment says so: only a success callback is registered, so adSp is written only from inside it. Inside that callback the handling is thorough. A non-zero responseCode or an exception stores the getAdStrategy(times) fallback and sends the failure events, while a good response stores the server's entity. All of that depends on a response turning up at all.

If the request itself fails, none of that code runs. The comment above getAdStrategy describes it as the strategy stored when the server request fails, yet the plainest kind of failure is the one case where it is never stored. The cause is not in the fallback data or in how it is written. There is simply no handler on the path where no response is delivered, so the fallback is unreachable exactly when a local list is most useful.

Take a first run with no connection, scene "home" and times 2, where adSp holds nothing under "home". Under the present lines the request fails, the success callback is not invoked, and "home" is still absent afterwards. Whatever reads that key later probably finds nothing to work with. Under the new lines the error callback finds the key missing and stores the fallback for 2, whose two entries begin with ("ql_sjss_chaping", 3, 100). The trackers also receive "request_fail" and "rq_f".

The request builder already has a hook for this. The comment at the top of getNewsNavi speaks of onError firing, so the strategy call can register the same callback and needs no new mechanism. I considered writing the fallback into adSp before sending the request and letting a success overwrite it. That would close the gap too, but it would put the fallback in place of a good strategy for the whole duration of every request, and it still would not report the failure.

The real decision is what to do when adSp already has a strategy for the scene. Copying the rejected-response branch word for word would overwrite it with the fallback. Today a connection failure leaves the earlier value alone, and that value may well be a strategy the server sent a few minutes ago. A failed connection says nothing about whether that strategy is still right, so replacing it would be a regression brought in by the fix. I therefore store the fallback on error only when adSp does not contain the scene.

For the second example, suppose "home" already holds a server strategy and the next request fails. The present lines keep that value but leave both trackers with a request and no outcome. The new lines keep the same value, because the contains check is true, and add the failure event to each tracker. The stored data is identical before and after in this case, and only the reporting differs, which is what I want from a transient network problem.

I do not extend the keep-what-is-there rule to a non-zero code or a parse exception. Those branches overwrite the key today, and a rejection might be a deliberate signal from the server, so changing it would be a separate decision. The two rules now differ, which could look like an oversight to the next person, so the function's doc comment and a short comment beside the check both spell it out.

With a third failure path, the pair of failure events and the three-line write to adSp would each appear once more. They already occur several times, and these copies have to agree on event names and on the key. I move them into two private helpers, reportStrategyFailure and storeStrategy, and use them from every branch that needs them. The order inside the existing branches stays put: failure is reported before the fallback is stored, and the exception branch still prints its stack trace between the two.

The stored format does not move either. storeStrategy still serialises an AdStrategyEntity with Gson and puts the string under the scene itself, so anything reading adSp sees the same shape as before. The contains call assumes adSp behaves like ordinary Android shared preferences. The edit, putString and apply calls made on it suggest that it does, though the declared type of that property should be checked, since it comes from the configs package.

Callers need no adjustment. The clean view model calls getAdSceneStrategy(scene, times) and takes nothing back, and the signature is unchanged. What someone will notice is in the reports: the failure count should probably rise once this is out, because failures that used to be silent are now counted. That is a correction to the figures and not a new problem, but whoever reads those figures ought to know about it.

Two edges remain. The error callback runs later than the call, since synch is false, so two overlapping requests for one scene could finish in either order. If the failure lands first, the later success overwrites the fallback, and if the success lands first, the check sees it and leaves it alone. There is a small window between the check and the write if callbacks run on different threads, but the result would be a valid fallback strategy, and I do not think that justifies a lock.

A test should pin four outcomes with a faked request layer. An error with an empty adSp leaves the fallback for the given times under the scene. An error with a strategy already stored leaves that string exactly as it was. Both cases send one "request_fail" and one "rq_f". A non-zero code must still replace an existing strategy with the fallback, so that the difference between the two rules is held in place by more than comments. Several comments also describe the old limits, and I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP calls for the cleaning module and turns responses into entities through the
  * configs helpers on Kue.kue.http. The ad-scene strategy call returns nothing: it logs request
  * events to ActionLogSender and BigDataReportV2, then writes either the server's strategy or a
- * local fallback list into adSp. The news menu and widget check calls return a LiveData at once
+ * local fallback list into adSp; when the request itself fails, a strategy already stored there
+ * is kept. The news menu and widget check calls return a LiveData at once
  * and post the parsed entity into it later, or null on failure. The activity and task calls set
  * synch = true and hand back the parsed list directly.
  */
@@ -31,8 +32,9 @@
 
     /**
      * The result is cached in adSp under the scene string itself. A non-zero code or a parse
-     * exception stores the getAdStrategy(times) fallback instead, so every handled response leaves
-     * a strategy under that key.
+     * exception stores the getAdStrategy(times) fallback instead. When the request itself fails,
+     * the fallback is stored only if the scene has no strategy yet, so an earlier one survives a
+     * lost connection. Either way a finished request leaves a strategy under that key.
      */
     fun getAdSceneStrategy(scene: String, times: Int) {
         // Both trackers get a request event before the call is sent, each under its own name
@@ -42,39 +44,41 @@
         Kue.kue.http.request {
             url = "/ad_action/strategy"
             // The same times value goes out as cnt and also picks the fallback list if the
-            // response is rejected or can't be parsed.
+            // request fails, or if the response is rejected or can't be parsed.
             data = mapOf("sence" to scene, "cnt" to times)
             synch = false
-            // Only a success callback is registered, so adSp is written only from inside it.
+            // A response always replaces what adSp holds for the scene, with the server's
+            // strategy or with the fallback.
             onSuccess {
                 try {
                     if (it.responseCode != 0) {
-                        ActionLogSender.send("user_action", listOf(AdSceneMapper.eventName(scene), "request_fail","null","null"))
-                        BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_f")
-                        val edit = Kue.kue.adSp.edit()
-                        edit.putString(scene, Gson().toJson(getAdStrategy(times)))
-                        edit.apply()
+                        reportStrategyFailure(scene)
+                        storeStrategy(scene, getAdStrategy(times))
                     } else {
                         val entity: AdStrategyEntity = it.toEntity(AdStrategyEntity::class.java)
-                        val edit = Kue.kue.adSp.edit()
-                        edit.putString(scene, Gson().toJson(entity))
-                        edit.apply()
+                        storeStrategy(scene, entity)
                         ActionLogSender.send("user_action", listOf(AdSceneMapper.eventName(scene), "request_success","null","null"))
                         BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_s")
                     }
                 } catch (th: Exception) {
-                    ActionLogSender.send("user_action", listOf(AdSceneMapper.eventName(scene), "request_fail","null","null"))
-                    BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_f")
+                    reportStrategyFailure(scene)
                     th.printStackTrace()
-                    val edit = Kue.kue.adSp.edit()
-                    edit.putString(scene, Gson().toJson(getAdStrategy(times)))
-                    edit.apply()
+                    storeStrategy(scene, getAdStrategy(times))
+                }
+            }
+            onError {
+                reportStrategyFailure(scene)
+                // A failed request says nothing about the strategy stored earlier, so that one is
+                // kept and the fallback only fills an empty slot.
+                if (!Kue.kue.adSp.contains(scene)) {
+                    storeStrategy(scene, getAdStrategy(times))
                 }
             }
         }
     }
 
-    // Local fallback strategy stored when the server request fails
+    // Local fallback strategy, stored when the response is rejected or unreadable, or when the
+    // request fails and the scene has no strategy yet
     private fun getAdStrategy(times: Int): AdStrategyEntity {
         val list: MutableList<Strategy>
         // For times = 2, the fallback holds two entries, ("ql_sjss_chaping", 3, 100) and
@@ -104,6 +108,19 @@
         // This is reached only from the else branch, so it always stores an empty strategy list
         // with version "1.0.0".
         return AdStrategyEntity(list, "1.0.0")
+    }
+
+    // Sends the failure event to both trackers, each under its own name derived from the scene.
+    private fun reportStrategyFailure(scene: String) {
+        ActionLogSender.send("user_action", listOf(AdSceneMapper.eventName(scene), "request_fail","null","null"))
+        BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_f")
+    }
+
+    // Writes the strategy to adSp as JSON under the scene string, replacing any earlier one.
+    private fun storeStrategy(scene: String, strategy: AdStrategyEntity) {
+        val edit = Kue.kue.adSp.edit()
+        edit.putString(scene, Gson().toJson(strategy))
+        edit.apply()
     }
 
     fun getNewsNavi(qid: String): LiveData<List<NewsNaviBarEntity>> {
